Passing a payment-link result between screens relies on the write and read sides of the parcel code listing nine fields in exactly the same order. Nothing checks that. If someone moves, adds or drops one field on only one side, every later field silently gets the wrong value, or the flags read garbage. No error is raised. The result should travel between components so that each value comes back under its own name, whatever order the two sides list them in. Fields missing on read should keep the same defaults a freshly built object has.

Today the class implements Parcelable by hand. `writeToParcel` writes the two flags, `success` then `send_new_link`, as single bytes. It then writes seven strings in a fixed order: `link_id`, `uuid`, `message`, `app_mode`, `app_key`, `merchant_name`, `transaction_id`. The protected `SendPaymentPojo(Parcel in)` constructor reads two bytes and seven strings back in the same sequence. The header comment, and the comment above the constructor, both say that correctness depends on keeping those two lists in lockstep.

That dependency is the weakness. A Parcel is an untyped, positional stream, and nothing in it records which value belongs to which field. Suppose the write side moves `link_id` ahead of `send_new_link` and the read side is left alone. The reader then takes the start of the string's data as the second flag and carries on out of step. `uuid` receives what was meant for `link_id`, `message` receives the uuid, and so on down to `transaction_id`. No exception appears at the point of the mistake. Wrong values turn up in whatever screen receives the object.

The class is likely to gain fields. It already has three that are declared separately from the others, below the app mode accessors, which suggests they were added later. In that spot the lockstep rule is easiest to break. The constructor comment describes the hazard but does nothing to prevent it.

I want each value to travel under a name, so the two sides agree by key rather than by position. The platform already has a keyed, parcelable container in `android.os.Bundle`, from the same package as the `Parcel` and `Parcelable` this class already uses. `writeToParcel` can put every field into one Bundle and write it with `dest.writeBundle`. The constructor reads it with `in.readBundle` and pulls each field out by key. Only one positional item, the Bundle itself, then crosses the stream, and the order of the puts and gets no longer matters.

I also considered keeping the positional layout and writing a leading marker or field count that the reader checks. That only detects a mismatch after it happens, and the screen would still get nothing usable. It also fails when the same number of fields is merely reordered. A second option is two separate helper methods that share one list of fields. That reduces the chance of a mismatch, but the order in the stream stays significant, and the problem comes back as soon as someone edits one helper. Keys remove the ordering question entirely, so I prefer them.

The keys become nine private static final String constants, one per field. Their values are the field names: "success", "send_new_link", "link_id", "uuid", "message", "app_mode", "app_key", "merchant_name" and "transaction_id". With constants, the put and the get for a field cannot disagree on spelling. Making them static also matters for another reason. Elsewhere in the app the object is built by Gson from the server's JSON via `gson.fromJson(..., SendPaymentPojo.class)`. Gson skips static fields by default, so the constants are never treated as properties to fill. The JSON mapping, which works off the nine instance fields, stays exactly as it is.

Missing keys need care. `Bundle.getBoolean(key)` returns false when the key is absent, and `getString(key)` returns null. Those match the no-arg constructor's comment: every string null and both flags false until setters run. A Bundle that lacks a key therefore yields the same object a fresh instance would be. `putString` with a null value keeps the key mapped to null, and `getString` gives null back. Null strings round-trip as null, just as `writeString`/`readString` do today. That matters to callers, which branch on `getTxt_id() == null` and `getApp_mode() != null`. An empty string coming back in place of null would send them down the wrong branch.

`readBundle` can return null if a null Bundle was written. This class always writes a non-null one. Still, the constructor should leave the defaults in place rather than dereference null, so I return early in that case. I pass `SendPaymentPojo.class.getClassLoader()` to `readBundle`. Strings and booleans need no special loader, but handing over the class's own loader keeps unparcelling well defined if a parcelable value ever joins the Bundle.

The byte encoding of the flags goes away. The comment in `writeToParcel` explains that 1 means true and any non-zero byte reads back as true. With `putBoolean` and `getBoolean`, that conversion is the Bundle's business, so the comment is replaced by one that describes the keyed layout.

One worked example. Take an object with `success` true, `send_new_link` false, `link_id` "L1", `uuid` "U1", `message` "ok", `app_mode` "live", `app_key` "K", `merchant_name` "M" and `transaction_id` null. Under the present lines it round-trips correctly, but only while both methods keep their order. If the write side alone moved `link_id` up to second place, the receiver would get a `send_new_link` decided by string data rather than by false. It would also see `link_id` "U1", `uuid` "ok", and so on. Under the new lines the same object comes back with exactly those nine values even if the puts are shuffled. `transaction_id` comes back null, so a caller checking `getTxt_id() == null` takes the same branch as before.

A second example shows partial data. Suppose a future field is added to the write side only, say under some new key. The reader simply ignores that key, and the existing nine fields still arrive intact. In the reverse case, a key read but never written, that one field takes its default of null or false and nothing else moves.

The layout inside the parcel changes. That is safe because a Parcel built by this class is only ever read by this same class in the same build of the app. Nothing the server sends or receives is involved, since the server side speaks JSON through Gson. Parcels are not written to disk by the app; saved state the system holds across process death is restored by the same build. The class name, `CREATOR`, every getter and setter, and `describeContents` stay the same, so callers notice no difference.

Some comments must also change because they would become false. The file header says the parcel carries "two boolean bytes first, then seven strings". It should now say that all fields travel in one Bundle keyed by name. The `getTxt_id` javadoc says the transaction id is "written last to the parcel". That should now say it travels under the transaction id key, while keeping the note that `Txt_id` and `transaction_id` are the same value. The constructor javadoc warned about ordering; it should now explain that reads are by key, and that absent keys fall back to the defaults.

A test should build a fully populated instance, write it to a Parcel, and rewind with `setDataPosition(0)`. Rebuilding it through `CREATOR.createFromParcel` should then give back all nine values, including a true `send_new_link`. A second case should leave every string null and both flags false, and assert they come back as null and false rather than as empty strings. A third should mix a null `transaction_id` with a non-null `app_mode`, the combination callers branch on. Together these pin down both the keyed round trip and the preserved defaults.

@@ -1,12 +1,14 @@
 /*
  * Carries the result of a payment-link request and passes it between Android components by Parcel.
  * It holds a success flag, a flag for sending a new link, the link id, a uuid, a message, app
- * mode, app key, merchant name and transaction id. writeToParcel and the protected Parcel
- * constructor handle the same nine fields in the same order: two boolean bytes first, then seven
- * strings. CREATOR calls that constructor to rebuild an instance.
+ * mode, app key, merchant name and transaction id. writeToParcel puts all nine fields into one
+ * Bundle, each under its own key, and the protected Parcel constructor reads them back by key, so
+ * the two sides do not depend on listing the fields in the same order. CREATOR calls that
+ * constructor to rebuild an instance.
  */
 package com.ixrino.circulation.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +89,18 @@
         this.send_new_link = send_new_link;
     }
 
+    // Keys under which each field travels inside the parcelled Bundle. They are static, so Gson
+    // does not treat them as JSON properties.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_SEND_NEW_LINK = "send_new_link";
+    private static final String KEY_LINK_ID = "link_id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_APP_MODE = "app_mode";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+
     public static final Creator<SendPaymentPojo> CREATOR = new Creator<SendPaymentPojo>() {
         @Override
         public SendPaymentPojo createFromParcel(Parcel in) {
@@ -101,7 +115,7 @@
 
     /**
      * The Txt_id accessors read and write the transaction_id field; the names differ, but it is
-     * the same value that is written last to the parcel.
+     * the same value that travels in the parcel under the transaction id key.
      */
     public String getTxt_id() {
         return transaction_id;
@@ -126,34 +140,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is one byte, 1 for true and 0 for false; the constructor turns any non-zero
-        // byte back into true.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.send_new_link ? (byte) 1 : (byte) 0);
-        dest.writeString(this.link_id);
-        dest.writeString(this.uuid);
-        dest.writeString(this.message);
-        dest.writeString(this.app_mode);
-        dest.writeString(this.app_key);
-        dest.writeString(this.merchant_name);
-        dest.writeString(this.transaction_id);
+        // Every field goes into one Bundle under its own key, so the order of the puts here and
+        // of the gets in the Parcel constructor does not have to match. Null strings stay null.
+        Bundle fields = new Bundle();
+        fields.putBoolean(KEY_SUCCESS, this.success);
+        fields.putBoolean(KEY_SEND_NEW_LINK, this.send_new_link);
+        fields.putString(KEY_LINK_ID, this.link_id);
+        fields.putString(KEY_UUID, this.uuid);
+        fields.putString(KEY_MESSAGE, this.message);
+        fields.putString(KEY_APP_MODE, this.app_mode);
+        fields.putString(KEY_APP_KEY, this.app_key);
+        fields.putString(KEY_MERCHANT_NAME, this.merchant_name);
+        fields.putString(KEY_TRANSACTION_ID, this.transaction_id);
+        dest.writeBundle(fields);
     }
 
 
     /**
-     * Reads must mirror writeToParcel exactly: moving link_id ahead of send_new_link on one side
-     * alone would read a string where a byte is expected and misplace every field after it.
+     * Reads each field from the Bundle written by writeToParcel by its key, in any order. A key
+     * that is absent leaves the flag false or the string null, as the no-arg constructor does.
      */
     protected SendPaymentPojo(Parcel in) {
-        this.success = in.readByte() != 0;
-        this.send_new_link = in.readByte() != 0;
-        this.link_id = in.readString();
-        this.uuid = in.readString();
-        this.message = in.readString();
-        this.app_mode = in.readString();
-        this.app_key = in.readString();
-        this.merchant_name = in.readString();
-        this.transaction_id = in.readString();
+        Bundle fields = in.readBundle(SendPaymentPojo.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        this.success = fields.getBoolean(KEY_SUCCESS);
+        this.send_new_link = fields.getBoolean(KEY_SEND_NEW_LINK);
+        this.link_id = fields.getString(KEY_LINK_ID);
+        this.uuid = fields.getString(KEY_UUID);
+        this.message = fields.getString(KEY_MESSAGE);
+        this.app_mode = fields.getString(KEY_APP_MODE);
+        this.app_key = fields.getString(KEY_APP_KEY);
+        this.merchant_name = fields.getString(KEY_MERCHANT_NAME);
+        this.transaction_id = fields.getString(KEY_TRANSACTION_ID);
     }
 
 
